A user with no saved addresses who taps Continue on the address picker is told to select an address, though there is none to select. In that case, Continue should take them straight to adding an address, so that they can carry on with the order.

The continue handler looks only at `addressID`. While it is -1, the handler shows the `select_address` toast and opens nothing. That is right when rows are waiting to be ticked, but an account with no addresses also has `addressID` at -1, so it gets the same advice with no way to follow it. The cart flow creates this fragment through `CartPagerFragment`, so a first-time buyer can probably meet this in the middle of an order.

The handler needs to know that the list really came back empty, and -1 cannot tell it that. I considered reading the visibility of `binding.noAddress`, but its value before the first response depends on the layout, so a tap during loading could be misread. A boolean field, `hasNoAddress`, starts as false and is set from `msg.payload.isNullOrEmpty()` inside the success branch. This matches the existing rule that null and empty payloads both lead to the empty state. To open the add screen I call `binding.add.performClick()`, so both buttons share one navigation path, including whatever back stack handling the add button has.

With a successful response whose payload is an empty list and `addressID` at -1, a tap on Continue gives the toast today; with the new check it triggers the add button. With two addresses in the payload and nothing ticked, `hasNoAddress` is false and the toast still appears. While the first request is pending, or if it fails, the field is still false, so the toast remains there too.

I test `hasNoAddress` before `addressID`, so an id chosen earlier cannot be sent on to the order once the latest successful list is empty. A later response with addresses sets the field back to false. A test should pin down Continue with an empty payload, a null payload, and a filled list with no choice made. The comment above the condition also has to describe both cases.

@@ -43,6 +43,12 @@
      * -1 means no address is chosen yet. onClickCheck sets it, and the continue button reads it.
      */
     private var addressID: Int = -1
+    /**
+     * True when the latest successful response brought no addresses. It stays false until the first
+     * such response, so loading and a failed first request do not count as having none. The
+     * continue button reads it.
+     */
+    private var hasNoAddress: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,9 +92,12 @@
         }
 
         binding.continu.setOnClickListener {
-            // For example, with no checkbox tapped, addressID is still -1, so only the toast shows
-            // and no screen opens.
-            if (addressID == -1)
+            // With no saved address there is nothing to select, so this acts as the add button.
+            // With addresses listed but no checkbox tapped, addressID is still -1, so only the
+            // toast shows and no screen opens.
+            if (hasNoAddress)
+                binding.add.performClick()
+            else if (addressID == -1)
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.select_address),
@@ -116,6 +125,7 @@
             if (msg.success) {
                 binding.progressBar.visibility =View.GONE
                 // A null payload and an empty one both lead to the empty state.
+                hasNoAddress = msg.payload.isNullOrEmpty()
                 if (msg.payload != null && msg.payload.isNotEmpty()) {
                     binding.noAddress.visibility = View.GONE
                     binding.recyclerCart.visibility = View.VISIBLE
